Each profile field's change and hide flags can only be read through that field's own getter. A caller that picks the field at run time, or wants to know which fields a user may change or hide, has to spell out every getter by hand, and a forgotten field goes unnoticed.

Let callers ask about any profile field by naming it as a value, for both flags, and get the full set of changeable and of hideable fields, in declaration order. The existing getters and setters must keep working as they do, and the class description should match.

The class is a thin binding: every flag is a separate native getter and setter, and the only thing tying a field to its flags is the method name. SetZipCodeHide, for example, belongs to Zip Code because its name says so. Nothing in the Java type system stands for "a profile field", so a field cannot be passed around, stored in a collection or looped over.

That is fine for code that knows at compile time which field it wants. It is awkward for a profile form that has a row per field and needs to decide, for whichever row it is drawing, whether to enable the input and whether to offer the hide toggle. It is equally awkward for a question about the whole object, such as whether there is anything the user may change at all. Both end up as a long run of getter calls in the caller, repeated wherever the question comes up.

FieldPermissionsBean already shows that shape: it copies the flags across with one assignment per getter. For a bean with one property per flag that is reasonable, and it keeps working, because I leave every native method with its present name and signature. What I want to avoid is other callers having to write the same list just to answer a question about one field or about all of them.

So the class gets a nested enum, Field, with one constant per profile field, and two lookups, canChange and canHide, which take a Field and return the matching flag. On top of those sit changeableFields and hideableFields, which walk Field.values() and collect the constants whose flag is true. The knowledge of which getter belongs to which field then lives once, next to the getters themselves.

The lookups are switches that call the native getters directly. I considered giving each enum constant its own method bodies, but that means two overrides per constant and a small class for each, for something that reads perfectly well as a table. Building the getter name from the constant and calling it by reflection would be shorter, but a misspelt name would fail only at run time, and a shrinker that renames methods could break it. With a switch, a wrong getter name does not compile.

Another possibility is a single method returning a map from field to flag. I prefer sets because the question is always "which ones", and a boolean map forces the caller to handle both a missing key and a false value. EnumSet also gives a defined iteration order, the order in which the constants are declared, and that is what a form listing fields wants. A caller that needs the opposite group can take EnumSet.complementOf or simply ask canChange.

That order deserves care. The comment above SetEducationLevel says the Pronouns flags sit between Education Level and its Hide flag and that declaration order has no effect. This stays true for the native methods, which are bound by name, but it is not true of Field, whose order shows up in the two sets. I put PRONOUNS right after EDUCATION_LEVEL to follow the methods, and I extend that comment so nobody carries the "no effect" remark over to the enum.

The class description also needs attention. It says most fields have a matching Hide boolean, which leaves a reader wondering what canHide should return for a field without one. The canHide switch calls a Hide getter for every constant, so there is no such case, and the description should say plainly that each field has both flags. I also record there that a new Get and Set pair needs a Field constant and a case in both lookups, since that is the one step the compiler does not enforce.

Take an object on which every flag has been set to false, then SetCity(true) and SetCountryHide(true) are called. Today GetCity() returns true and GetCountryHide() returns true, but to discover that these are the only two a caller must try every getter. With the lookups, canChange(Field.CITY) is true and canHide(Field.CITY) is false, changeableFields() holds only CITY, and hideableFields() holds only COUNTRY. The two kinds of flag stay independent: being allowed to hide Country says nothing about being allowed to change it.

A second case shows the ordering. If SetPronouns(true), SetEmailAddress(true) and SetEducationLevel(true) are called on the same cleared object, in that sequence, changeableFields() iterates as CITY, EDUCATION_LEVEL, PRONOUNS, EMAIL_ADDRESS. The order of the setter calls does not matter, only the order in Field. An object with no flag set gives an empty set rather than null, because the collection starts from EnumSet.noneOf.

Each set is built fresh on every call and is an ordinary copy. Calling SetCity(false) afterwards does not alter a set already handed out, and altering the set does not write anything back to the native object. I say so in the comment, since an object whose setters write straight through to native memory might lead someone to expect a live view. Each call reads one flag per constant through the native layer; that is a handful of cheap boolean reads, probably no concern for a screen that asks once when it is drawn.

A null argument fails in the switch itself with a NullPointerException, which seems right for a programming mistake. The default branch throws IllegalArgumentException naming the constant. It cannot be reached while every constant has a case, but the method needs some ending there, and returning false would quietly turn a forgotten case into "not allowed". With the throw, adding a constant and forgetting its case breaks changeableFields() or hideableFields() on the first call.

The new methods start with a lower-case letter, unlike GetCity and its neighbours. That is deliberate: the capitalised names mirror the native class, and these have no native counterpart. They are not declared native, so the binding generator should have nothing to produce for them, and the enum is not a Pointer type, so it probably passes it by as well; a build of the native glue is worth doing to confirm both.

The main risk is a crossed wire in the tables, such as STREET1 reading GetStreet2 or PRONUNCIATION reading the audio flag. A test should clear all flags first, because the starting values are whatever the native constructor sets, then set one flag at a time and check that exactly that constant appears in the right set and that the other set stays empty. Doing this for both flags of every field catches swaps that a test with everything set to true would miss. It should also pin the iteration order around Pronouns and the empty result when nothing is set.

@@ -5,16 +5,42 @@
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Binding to the native BBMobileSDK::FieldPermissions. Each profile field has one boolean saying
- * whether the user can change it. Most fields also have a matching Hide boolean saying whether the
- * user may hide that field from other users. Get and Set come in pairs, one pair per flag.
+ * whether the user can change it, and a matching Hide boolean saying whether the user may hide that
+ * field from other users. Get and Set come in pairs, one pair per flag.
+ *
+ * <p>Field names every profile field that has flags here. canChange and canHide read the flags of a
+ * field picked at run time; changeableFields and hideableFields collect the fields whose flag is
+ * set. These are plain Java on top of the native getters, so a new pair of flags also needs a Field
+ * constant and a case in both lookups.
  */
 @Platform(include = "shared/model/profile/FieldPermissions.h", link = "BlackboardMobile")
   @Name("FieldPermissions")
   @Namespace("BBMobileSDK")
   public class FieldPermissions extends Pointer {
     /**
+     * The profile fields that carry a change flag and a hide flag. The order here is the iteration
+     * order of changeableFields and hideableFields.
+     */
+    public enum Field {
+      BIRTH_DATE, BUSINESS_FAX, BUSINESS_PHONE1,
+      CITY, COMPANY, COUNTRY,
+      DEPARTMENT, EDUCATION_LEVEL, PRONOUNS,
+      EMAIL_ADDRESS, FAMILY_NAME, GENDER,
+      GIVEN_NAME, HOME_PHONE1, INSTITUTION_EMAIL,
+      JOB_TITLE, MIDDLE_NAME, MOBILE_PHONE,
+      OTHER_NAME, PASSWORD, PRONUNCIATION,
+      PRONUNCIATION_AUDIO, STREET1, STREET2,
+      STATE, STUDENT_ID, SUFFIX,
+      TITLE, USER_NAME, WEB_PAGE,
+      ZIP_CODE
+    }
+
+    /**
      * Allocates one native FieldPermissions. Its starting flag values are whatever the native
      * constructor sets.
      */
@@ -30,6 +56,86 @@
     private native void allocate();
     private native void allocateArray(int size);
 
+    /**
+     * Whether the user can change the given field.
+     */
+    public boolean canChange(Field field) {
+      switch (field) {
+        case BIRTH_DATE: return GetBirthDate();
+        case BUSINESS_FAX: return GetBusinessFax();
+        case BUSINESS_PHONE1: return GetBusinessPhone1();
+        case CITY: return GetCity();
+        case COMPANY: return GetCompany();
+        case COUNTRY: return GetCountry();
+        case DEPARTMENT: return GetDepartment();
+        case EDUCATION_LEVEL: return GetEducationLevel();
+        case PRONOUNS: return GetPronouns();
+        case EMAIL_ADDRESS: return GetEmailAddress();
+        case FAMILY_NAME: return GetFamilyName();
+        case GENDER: return GetGender();
+        case GIVEN_NAME: return GetGivenName();
+        case HOME_PHONE1: return GetHomePhone1();
+        case INSTITUTION_EMAIL: return GetInstitutionEmail();
+        case JOB_TITLE: return GetJobTitle();
+        case MIDDLE_NAME: return GetMiddleName();
+        case MOBILE_PHONE: return GetMobilePhone();
+        case OTHER_NAME: return GetOtherName();
+        case PASSWORD: return GetPassword();
+        case PRONUNCIATION: return GetPronunciation();
+        case PRONUNCIATION_AUDIO: return GetPronunciationAudio();
+        case STREET1: return GetStreet1();
+        case STREET2: return GetStreet2();
+        case STATE: return GetState();
+        case STUDENT_ID: return GetStudentId();
+        case SUFFIX: return GetSuffix();
+        case TITLE: return GetTitle();
+        case USER_NAME: return GetUserName();
+        case WEB_PAGE: return GetWebPage();
+        case ZIP_CODE: return GetZipCode();
+        default: throw new IllegalArgumentException("No change flag for field " + field);
+      }
+    }
+
+    /**
+     * Whether the user is allowed to hide the given field from other users.
+     */
+    public boolean canHide(Field field) {
+      switch (field) {
+        case BIRTH_DATE: return GetBirthDateHide();
+        case BUSINESS_FAX: return GetBusinessFaxHide();
+        case BUSINESS_PHONE1: return GetBusinessPhone1Hide();
+        case CITY: return GetCityHide();
+        case COMPANY: return GetCompanyHide();
+        case COUNTRY: return GetCountryHide();
+        case DEPARTMENT: return GetDepartmentHide();
+        case EDUCATION_LEVEL: return GetEducationLevelHide();
+        case PRONOUNS: return GetPronounsHide();
+        case EMAIL_ADDRESS: return GetEmailAddressHide();
+        case FAMILY_NAME: return GetFamilyNameHide();
+        case GENDER: return GetGenderHide();
+        case GIVEN_NAME: return GetGivenNameHide();
+        case HOME_PHONE1: return GetHomePhone1Hide();
+        case INSTITUTION_EMAIL: return GetInstitutionEmailHide();
+        case JOB_TITLE: return GetJobTitleHide();
+        case MIDDLE_NAME: return GetMiddleNameHide();
+        case MOBILE_PHONE: return GetMobilePhoneHide();
+        case OTHER_NAME: return GetOtherNameHide();
+        case PASSWORD: return GetPasswordHide();
+        case PRONUNCIATION: return GetPronunciationHide();
+        case PRONUNCIATION_AUDIO: return GetPronunciationAudioHide();
+        case STREET1: return GetStreet1Hide();
+        case STREET2: return GetStreet2Hide();
+        case STATE: return GetStateHide();
+        case STUDENT_ID: return GetStudentIdHide();
+        case SUFFIX: return GetSuffixHide();
+        case TITLE: return GetTitleHide();
+        case USER_NAME: return GetUserNameHide();
+        case WEB_PAGE: return GetWebPageHide();
+        case ZIP_CODE: return GetZipCodeHide();
+        default: throw new IllegalArgumentException("No hide flag for field " + field);
+      }
+    }
+
     // User can change Birth Date.
     public native boolean GetBirthDate();
     public native void SetBirthDate(boolean birthDate);
@@ -90,7 +196,8 @@
     public native boolean GetEducationLevel();
     /**
      * The Pronouns flags sit between Education Level and its Hide flag. Declaration order has no
-     * effect, since native methods are bound by name.
+     * effect, since native methods are bound by name. Field lists PRONOUNS in the same spot, and
+     * there the order does matter: changeableFields and hideableFields iterate in it.
      */
     public native void SetEducationLevel(boolean educationLevel);
 
@@ -296,4 +403,32 @@
      * The parameter named clear carries the new flag value; true allows hiding.
      */
     public native void SetZipCodeHide(boolean clear);
+
+    /**
+     * Collects the fields the user can change, in Field order. The set is a copy: later Set calls
+     * do not alter it, and altering it does not touch the native flags.
+     */
+    public Set<Field> changeableFields() {
+      Set<Field> fields = EnumSet.noneOf(Field.class);
+      for (Field field : Field.values()) {
+        if (canChange(field)) {
+          fields.add(field);
+        }
+      }
+      return fields;
+    }
+
+    /**
+     * Collects the fields the user is allowed to hide from other users, in Field order. The set is
+     * a copy, as in changeableFields.
+     */
+    public Set<Field> hideableFields() {
+      Set<Field> fields = EnumSet.noneOf(Field.class);
+      for (Field field : Field.values()) {
+        if (canHide(field)) {
+          fields.add(field);
+        }
+      }
+      return fields;
+    }
   }
